A font download can report success when no usable font is in place. The installed font file is deleted before the new one takes its path, the outcome of that move is ignored, and a body that ends early or is empty is accepted like a complete one. The user can lose a working font and still be told that all went well.

Success should mean that the complete font is at its final path, even where a plain move is impossible. Any failure after the request should be reported as a failed download, keep the previously installed font, and leave no partial files behind.

DownloadTask.call() does everything in one body: it opens the streams, copies the response into a temp file, posts progress, deletes the old font, renames the temp file and closes the streams. Its result is a path string, with null standing for failure. What matters to the subscriber is therefore whether a returned path can be trusted, and at present it cannot.

The first weakness is the order at the end of the try block. The code calls finalFile?.delete() and then downloadFile.renameTo(finalFile), and it ignores the boolean that renameTo returns. File.renameTo does not throw when the move is refused; it just returns false. The code then goes on to take finalFile!!.absolutePath and returns it. So a refused rename gives a success result for a path where nothing exists, and the font that was there has already been deleted.

The second weakness is what counts as a finished body. The read loop stops at -1, and nothing compares sum with contentLength afterwards, although both values are at hand. An HTTP client probably detects some early endings itself and throws, but this code should not rest on that when the check costs one comparison. An empty body is accepted as well: the loop ends at once and an empty file becomes the font.

The third weakness is when the streams are closed. The closing happens in finally, after the font has been replaced. If a close fails there, call() returns null although the old font is already gone. If ins is the one that fails, the early return also means that ous is never closed. Closing belongs before the replacement, because a failed close of the output is a reason not to trust the file.

Take a font with a contentLength of 8192 whose stream ends after 2048 bytes without an exception. Today the last progress value is 2048 * 100 / 8192 = 25, the loop breaks, the existing font is deleted, and the file of 2048 bytes is renamed onto its path and returned as a success. With the new lines the progress still reaches 25, but 2048 differs from 8192, so receive() throws an IOException. call() turns that into null, and the installed font is never touched.

Now take a complete body of 8192 bytes where renameTo returns false, for instance because the temp file and the font directory are on different volumes. Today the old font is deleted, nothing replaces it, and the path comes back anyway. With the new lines install() sees the false, copies the temp file next to the final file, and renames that copy into place. The returned path then points at 8192 real bytes.

I split the work into two steps that match the two promises. receive() either leaves a complete, closed temp file or throws, and install() either leaves the font at its final path or throws. call() runs them in that order and maps any exception to null, which is the failure value that the subscriber already gets today. The smaller alternative is to add an if around renameTo in the existing block, but that leaves the deletion and the late closing where they are, and those are what cost the user the old font.

In install() I drop the explicit deletion. On Android a rename within one file system replaces an existing target in a single step, so deleting first gains nothing and only opens a gap in which no font exists. Moving the old font aside and restoring it on failure would also work, but it needs a further rename that can itself fail. Renaming over the old file is simpler and has no such intermediate state.

For the fallback, copying directly onto the final path is tempting, but a copy that fails halfway, say on a full disk, would ruin the installed font. I therefore copy to a sibling file with a .part suffix and rename that one, since two names in the same directory are normally on the same file system. The sibling is deleted in a finally block. After a successful rename that deletion finds nothing to delete, and after a failure it clears the partial copy. The price is that both copies need space for a moment. I still have to check that nothing else lists the font directory and would pick up that short-lived name.

The length check needs care for responses that do not declare a length, where contentLength is -1. In that case only the end of the stream marks completion, so I compare only when contentLength is at least 0. The separate test for sum == 0L rejects an empty body whether its length is declared as 0 or not declared at all. Progress keeps its own contentLength > 0 condition, and its arithmetic and the call that posts it stay as they are.

I keep the request itself outside the try. An exception from downloadFile leaves call() today and does not become null, and the comment there says so. The subscriber probably handles a thrown error and a null result through the same failure callback, but I have no need to rely on that. At that point neither the temp file nor the installed font has been written by this task, so there is nothing to protect or clean up.

For closing I use the standard library's use on both streams. The input is closed when receive() returns or throws, and the output is closed before the length is compared. A failure in either close becomes an exception, and it arrives before install() runs. The catch block prints the stack trace, because the close failures are printed today and would otherwise become silent. The other failures in the block are printed too, which also gives the new exception messages a place to appear. The OutputStream import is then no longer needed, while File joins the imports for the signatures of the two helpers.

The temp file is deleted in the finally block of call(). After a plain rename it no longer exists under that name, and delete() just returns false. After a failed download or the copying fallback it is still there and of no further use. Today a failed download leaves it behind. Downloads run one at a time according to the description at the top of the file, so this deletion does not race with another font's download.

The font adapter starts the service with a font item, and nothing in that step changes. The difference it may notice is that some downloads that used to pass as finished now count as failed. Tests should pin down four cases with an old font already in place: a body shorter than its declared length and an empty body both yield null and leave the old bytes intact, a complete body replaces them, and a body with an undeclared length is accepted. Each case should also assert that no temp or .part file remains. A refused rename is harder to provoke, but a final path whose parent directory does not exist yet does it, because copyTo creates missing parent directories and the fallback should then succeed.

@@ -4,7 +4,8 @@
  * there, then calls download(). download() takes the head of the queue and runs DownloadTask on an
  * IO thread. When the main-thread subscriber finishes, it removes that entry, clears the flag and
  * calls itself for the next font. DownloadTask streams the body into a temp file, posting percent
- * progress, then moves the file to the font's final path.
+ * progress, and puts that file on the font's final path only once the body is complete. A failed
+ * download leaves the font that is already installed as it was.
  */
 package com.ixdatia.browser.service
 
@@ -22,10 +23,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.Serializable
 
 /**
@@ -130,12 +131,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
 
+    /**
+     * Downloads one font in two steps: receive() writes the whole body into the temp file, then
+     * install() puts that file on the font's final path. The result is the final path, or null if
+     * either step fails. The installed font is not touched before the new one is complete.
+     */
     private class DownloadTask(private val data: FontData) : Func1<Void, String> {
+
         override fun call(v: Void?): String? {
-
-            var ins: InputStream? = null
-
-            var ous: OutputStream? = null
 
             //新建一个文件进行写入，最后需要将下载好的文件改个名
             val downloadFile = DownloadPaths.getFontTempFile()
@@ -146,80 +149,94 @@
 
             val contentLength = responseBody.contentLength()
 
+            return try {
+                // Both streams are closed before install() runs, so a close failure also counts as
+                // a failed download and cannot cost the user the installed font.
+                responseBody.byteStream().use { receive(it, contentLength, downloadFile) }
+
+                install(downloadFile).absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // After a plain rename there is nothing left to delete here. After a failure or a
+                // copy the temp file still exists and has no further use.
+                downloadFile.delete()
+            }
+        }
+
+        /**
+         * Copies the body into target and posts the percentage on the way. Throws an IOException
+         * if the body is empty or does not have the declared length. A negative contentLength
+         * means that no length was declared, so only the end of the stream marks completion.
+         */
+        private fun receive(ins: InputStream, contentLength: Long, target: File) {
+
             val byteArray = ByteArray(1024 * 4)
 
-            var count: Int
-
             var sum = 0L
 
-            var progress: Int
-
-            var resultPath: String?
-
-            try {
-
-                ins = responseBody.byteStream()
-
-                ous = FileOutputStream(downloadFile)
+            FileOutputStream(target).use { ous ->
 
                 while (true) {
 
-                    count = ins!!.read(byteArray)
+                    val count = ins.read(byteArray)
 
                     if (count == -1) {
                         break
                     }
 
-                    ous?.write(byteArray, 0, count)
+                    ous.write(byteArray, 0, count)
 
                     sum += count.toLong()
                     if (contentLength > 0) {
                         // For example, 2048 of 8192 bytes gives 2048*100/8192 = 25. Multiplying
                         // first keeps integer precision, and the contentLength > 0 check avoids
                         // dividing by zero.
-                        progress = (sum * 100 / contentLength).toInt()
+                        val progress = (sum * 100 / contentLength).toInt()
 
                         AddressSelection.postDownloadProgress(data.type, progress)
                     }
                 }
 
-                ous?.flush()
-
-                val finalFile = DownloadPaths.getFontFile(data.type)
-
-                // Any existing font file is deleted before the temp file is renamed onto its path.
-                finalFile?.delete()
-
-                if (finalFile != null) {
-                    downloadFile.renameTo(finalFile)
+                ous.flush()
+            }
+
+            if (sum == 0L || (contentLength >= 0 && sum != contentLength)) {
+                throw IOException("Incomplete font: received $sum bytes, declared $contentLength")
+            }
+        }
+
+        /**
+         * Puts the complete file on the font's final path and returns that path's File. Throws an
+         * IOException if this is impossible, and an existing font then stays in place.
+         */
+        private fun install(source: File): File {
+
+            val finalFile = DownloadPaths.getFontFile(data.type)
+                    ?: throw IOException("No file path for font type ${data.type}")
+
+            // The rename replaces an existing font in one step, so it must not be deleted first.
+            if (source.renameTo(finalFile)) {
+                return finalFile
+            }
+
+            // A rename cannot cross volumes. Copying straight onto finalFile could leave a broken
+            // font there, so the copy goes beside it and is renamed once it is complete.
+            val partFile = File(finalFile.parentFile, finalFile.name + ".part")
+
+            try {
+                source.copyTo(partFile, overwrite = true)
+
+                if (!partFile.renameTo(finalFile)) {
+                    throw IOException("Cannot move font to ${finalFile.absolutePath}")
                 }
-
-                // If getFontFile gave null, this throws and the catch turns it into a null result.
-                resultPath = finalFile!!.absolutePath
-
-            } catch (e: Exception) {
-
-                resultPath = null
             } finally {
-                // A close failure returns null from finally, replacing resultPath even after a
-                // complete download.
-                try {
-                    ins?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-
-                try {
-                    ous?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-
-            }
-
-            return resultPath
+                // Only a failed copy or rename leaves something to delete here.
+                partFile.delete()
+            }
+
+            return finalFile
         }
 
     }
